Selections on the block history screen vanish whenever the activity is recreated. If a user ticks several blocked calls and then rotates the device, changes the theme or returns after the system has killed the process, the list comes back with nothing selected and the remove button reset. Any entries the user picked must survive recreation and the remove button must match them. The selection should stay tied to the same calls even if the stored list changes in the meantime, for example because another call was blocked while the screen was in the background.

Today the screen keeps its selection only in memory, in the `selected` flag of each `BlockEntry` inside `blockGroups`. The click listener flips that flag and calls `updateRemoveButton`. `onCreate` always rebuilds the groups from `BatteryState.INSTANCE.getBlockedItems()` and creates a fresh `new BlockEntry(item)` for each stored item. The class has no `onSaveInstanceState`, so nothing about the selection is written out. After a rotation the new instance starts from clean entries, and the remove button keeps whatever state the layout gives it. The choices the user made are lost without any warning.

The fix has two parts: save the selection before the activity is torn down, and apply it again while the groups are rebuilt. The open question is what to save. Positions in the adapter are a poor key. Groups are built in the order dates first appear, so flattening them does not reproduce the stored order. Beyond that, the stored list can change between save and restore: a call blocked while the screen sits in the background shifts every index after it. Each `BlockedData.Item` already has a `timestamp` field, which the grouping loop reads into `long timestamp`. Blocked calls are recorded at millisecond resolution, so the timestamp is a stable and practical identity. A `long[]` of timestamps also fits straight into a `Bundle` with `putLongArray`, without making the items themselves parcelable into the state.

The `selected` flag would now be scanned across `blockGroups` in two places: the button update and the state save. The nested iterator loop in `updateRemoveButton` hand-rolls an "is anything selected" scan with two `break`s. I want a single helper that walks `blockGroups` and returns the selected `BlockEntry` objects in group order. `updateRemoveButton` then reduces to checking whether that list is empty, and `onSaveInstanceState` maps the same list to timestamps. The old loop stops at the first hit, while the helper builds the whole list. For a history screen with a handful of groups that difference does not matter, and having one definition of "selected" is worth more. The button logic after the scan keeps its enabled state, background drawables and text colour.

I leave `onRemoveClicked` alone. It walks `itemAdapter.getCurrentItems()` and removes entries group by group, so it needs the per-group lists, not a flat selection. Rewriting it belongs to a different task. Once it runs, the removed entries are gone from `blockGroups`, so a save afterwards naturally leaves them out. The persisted list no longer has them either, so nothing stale can come back.

For the key I avoid a bare literal. The class name plus a suffix, held in a private static constant, is unique and easy to recognise. It is used only in this Bundle and stored nowhere else, so no saved data depends on its exact spelling.

On restore, `onCreate` reads the array from `savedInstanceState` when it is non-null. The array itself can also be missing, for example on a first launch or when state was saved before this change existed. Both missing cases give an empty `HashSet<Long>`. Inside the grouping loop, each new entry gets `selected = restoredSelection.contains(timestamp)`. A set keeps the lookup constant per item instead of scanning the array for every blocked call. The comment above the loop mentions only grouping by date, so I update it to say that the saved selection is applied there too.

Setting `selected` explicitly on every new entry is only safe if the constructor's default is false. The present click handler toggles from whatever the constructor leaves, and the button starts disabled in the normal flow, so the default is very probably false. That still has to be checked in `BlockEntry`. With an empty set, every entry gets false, which matches the current first-launch behaviour.

The button needs attention as well. `onCreate` never calls `updateRemoveButton` today, so on first launch the button shows its layout defaults. I do not want to change that path. I call `updateRemoveButton` after the button is bound and its listener set, and only when the restored set is non-empty. The call has to come after `this.removeButton = button`, or the uninitialised guard inside `updateRemoveButton` would throw. If every saved timestamp has since disappeared from storage, for example because the list was cleared elsewhere, the call just disables the button and turns it gray, which is correct.

Here is a concrete case. Three calls were blocked on the same day with timestamps 1000, 2000 and 3000. The user taps the entry for 2000 and rotates. Under the present lines the new activity builds one group with three entries, all with `selected` false, and the remove button is left in its layout state. The user has to find and tap the entry again. Under the new lines `onSaveInstanceState` writes the array [2000], and the new `onCreate` reads it into {2000}. The entry for 2000 is created selected, and `updateRemoveButton` finds one selected entry, so it enables the button with the green background and white text.

A second case covers drift. The user selects 2000, leaves the app, and a new call with timestamp 4000 is blocked before the process is recreated. Index-based state would point at the wrong rows, or past the end of the list. Timestamp-based state still matches only the entry for 2000, and 4000 comes in unselected. If 2000 was deleted in the meantime, the saved value matches nothing and is ignored.

One known limit is two stored items with the exact same timestamp. Selecting either one would restore both as selected. Blocked calls are logged one at a time, so an identical millisecond is very unlikely, and the only effect is that the user sees an extra tick before deleting. The alternative would be index-based state, which fails in the far more common drift case, so I accept this.

Overriding `onSaveInstanceState` as public widens the protected framework method, which Java allows. It calls `super` first, so the view hierarchy, including the RecyclerView's scroll position, is still saved as before. The method relies on `entry.item.timestamp`. Removal already uses `selectedEntry.item` as a stored `BlockedData.Item`, so `item` is probably typed that way. I also need a `java.util.HashSet` import. The other imports stay as they are, since `Iterator` is still used in `onRemoveClicked` and in the grouping loop.

Callers only start the activity with a plain `Intent` and pass no extras, so nothing changes for them. A first launch behaves exactly as today. The only visible difference is after recreation, where the selection and button state are restored.

A test should pin down that recreation with no selection leaves every entry unselected and the button untouched. It should also check that selecting an entry and recreating keeps exactly that entry selected with the button enabled. A saved timestamp with no matching stored item must be ignored without error. Finally, removing the selected entries and then recreating must not bring any selection back.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,25 +43,24 @@
    @SuppressLint("SimpleDateFormat")
    public final SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
    public ItemAdapter<BaseItem<?>> adapter;
+   private static final String STATE_SELECTED_TIMESTAMPS = BlockHistoryActivity.class.getName() + ".selected_timestamps";
+
+   // Entries currently ticked by the user, in group order
+   public final ArrayList<BlockEntry> getSelectedEntries() {
+      ArrayList<BlockEntry> selectedEntries = new ArrayList<>();
+      for (BlockGroup group : this.blockGroups) {
+         for (BlockEntry entry : group.items) {
+            if (entry.selected) {
+               selectedEntries.add(entry);
+            }
+         }
+      }
+
+      return selectedEntries;
+   }
 
    public final void updateRemoveButton() {
-      boolean selected = false;
-      Iterator<BlockGroup> groupIterator = this.blockGroups.iterator();
-
-      while (groupIterator.hasNext()) {
-         Iterator<BlockEntry> entryIterator = groupIterator.next().items.iterator();
-
-         while (entryIterator.hasNext()) {
-            if (entryIterator.next().selected) {
-               selected = true;
-               break;
-            }
-         }
-
-         if (selected) {
-            break;
-         }
-      }
+      boolean selected = !this.getSelectedEntries().isEmpty();
 
       Button removeButton;
       int colorRes;
@@ -242,7 +242,18 @@
          }
       });
 
-      // Group the blocked items by their formatted date
+      // Selections survive recreation; they are keyed by timestamp since positions shift when new calls are blocked
+      HashSet<Long> restoredSelection = new HashSet<>();
+      if (savedInstanceState != null) {
+         long[] savedTimestamps = savedInstanceState.getLongArray(STATE_SELECTED_TIMESTAMPS);
+         if (savedTimestamps != null) {
+            for (long savedTimestamp : savedTimestamps) {
+               restoredSelection.add(savedTimestamp);
+            }
+         }
+      }
+
+      // Group the blocked items by their formatted date and reapply any saved selection
       for (BlockedData.Item item : BatteryState.INSTANCE.getBlockedItems()) {
          SimpleDateFormat format = this.dateFormat;
          long timestamp = item.timestamp;
@@ -265,6 +276,7 @@
          }
 
          BlockEntry entry = new BlockEntry(item);
+         entry.selected = restoredSelection.contains(timestamp);
          Preconditions.checkParameterIsNotNull(entry, StringDecoder.decode(new byte[]{}, new byte[]{}));
          blockGroup.items.add(entry);
       }
@@ -286,6 +298,21 @@
       }
 
       button.setOnClickListener(clicked -> onRemoveClicked(this, clicked));
+      if (!restoredSelection.isEmpty()) {
+         this.updateRemoveButton();
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      ArrayList<BlockEntry> selectedEntries = this.getSelectedEntries();
+      long[] selectedTimestamps = new long[selectedEntries.size()];
+      for (int i = 0; i < selectedTimestamps.length; i++) {
+         selectedTimestamps[i] = selectedEntries.get(i).item.timestamp;
+      }
+
+      outState.putLongArray(STATE_SELECTED_TIMESTAMPS, selectedTimestamps);
    }
 
    @Override
